The repository decides whether a theme is currently applied only by checking that the system setting holding the applied theme's package is present. An empty value, or one made only of whitespace, names no theme at all, yet it is reported as an active theme. Code that chooses what to show after boot from this answer can then take the wrong branch. A missing or blank value should both mean that no theme is applied. Any real package name should still count as active, and the comments should describe the corrected rule.

Today `isThemeActive` makes a single call, `Settings.System.getString(contentResolver, settingKey)`, and compares the result with null. The comment inside the method says this openly: any non-null value counts as active, even an empty one. So the only state reported as "no theme" is a setting that was never written or was deleted. Every value the setting can hold, including the empty string, reads as "a theme is applied".

That is where the problem lies. The method's own javadoc says a theme is active when the setting names one, and an empty string names nothing. Whatever writes this setting may well clear it to an empty string or whitespace rather than delete it when the theme is taken off. After that, the repository goes on claiming a theme is active indefinitely. The boot receiver uses `isThemeActive` to pick the reminder intent it builds, so a blank value there probably leads to the wrong reminder after a restart.

Some examples with concrete values. A value of null gives false today and false afterwards. A value of "" gives true today, because "" is not null, and should give false. A value of "   " also gives true today and should give false. A value of "some.theme", which the system parts test writes, gives true today and must still give true. The same holds for the default package name that the theme creation test writes: it is a real, non-blank name, so it stays active. I am deliberately not treating any particular package as "no theme". Nothing in this file supports such a rule, and that test shows a default package being used as an applied value.

The fix itself is small. Read the setting, treat null as absent, trim the value, and treat an empty result as absent too. I am putting that reading in its own public accessor, which returns the trimmed package name or null. `isThemeActive` then becomes a null check on that accessor.

I prefer this to inlining a longer condition, for one reason. Any caller that later needs the package name itself, and not just a yes/no, should get exactly the same interpretation of blank values. It should not go back to `Settings.System.getString` with `settingKey` and repeat the old mistake. `settingKey` and `contentResolver` stay public and unchanged, since tests write to the setting through them.

I considered using `TextUtils.isEmpty` instead of `trim().isEmpty()`. It would need a new import and still would not catch a value of only spaces. `String.trim` comes from the standard library, so it keeps the file free of new dependencies.

On the edge cases, a value with surrounding whitespace, such as " some.theme ", stays active, and the accessor hands back "some.theme" without the spaces. That is the sensible reading of a padded package name. Reading the setting needs no permission and can return null or a string, so no new failure path appears.

The preferences side of the class is untouched. The keys, defaults and the apply-based setters keep their names and behaviour, so `setApplying`, `setReminded`, `setApplyStartTime` and the rest behave as before.

The comments have to follow the code. The method comment that says an empty value counts as active becomes false, so I replace it with the new rule. The file header mentions reading one system setting and gains a short clause on blank values. The class javadoc and the comment on `settingKey` each get one line saying that a missing or blank value means no theme is applied. That way the rule is stated wherever someone is likely to look before reading the setting themselves.

For tests, I would write "" under `settingKey` and assert that `isThemeActive` is false. I would do the same with "   ". I would also write "some.theme" and assert true, and remove the setting and assert false. A case with " some.theme " should check both that it counts as active and that the accessor returns the package without the surrounding spaces. The existing test that writes "some.theme" should keep passing, since that path keeps its answer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's flags in a private preferences file under the application context,
- * and also reads one system setting and does one package check. Every boolean getter falls back to
- * false when its key was never stored. Setters go through apply, which updates the in-memory
+ * and also reads one system setting, where a missing or blank value means that no theme is
+ * applied, and does one package check. Every boolean getter falls back to false when its key was
+ * never stored. Setters go through apply, which updates the in-memory
  * values at once and writes the file in the background, so a read right after a set already sees
  * the new value.
  */
@@ -15,12 +16,14 @@
 /**
  * The app's settings: one private SharedPreferences file with one key per value, plus the
  * Settings.System key under which Samsung names its currently applied theme.
+ * A missing or blank value under that key means that no theme is applied.
  */
 public final class ThemeRepository {
     public final Context context;
     public final SharedPreferences preferences;
     public final ContentResolver contentResolver;
-    // Settings.System key (not a preference key) naming the theme Samsung has applied
+    // Settings.System key (not a preference key) naming the theme Samsung has applied;
+    // only a non-blank value names a theme
     public final String settingKey = "current_sec_active_themepackage";
     /**
      * Keys of the preferences file; if a key is renamed, values stored under the old name can no
@@ -84,11 +87,24 @@
         preferences.edit().putBoolean(umpahKey, value).apply();
     }
 
+    /**
+     * The package of the applied theme as named in the system setting, without surrounding
+     * whitespace, or null when the setting is missing or holds only blanks.
+     */
+    public String getActiveThemePackage() {
+        final String value = Settings.System.getString(contentResolver, settingKey);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** A theme is active when Samsung's setting names one. */
     public boolean isThemeActive() {
-        // Reads Settings.System, not the preferences file: any non-null value, even an empty one,
-        // counts as active.
-        return Settings.System.getString(contentResolver, settingKey) != null;
+        // Reads Settings.System, not the preferences file: a missing value, an empty one or one
+        // made only of whitespace means that no theme is applied.
+        return getActiveThemePackage() != null;
     }
 
     /** True when Samsung's theme center is installed. */
